The course page can only be opened on a particular category by passing its position in the "index" extra. The categories come from the loaded data, so a position stored in a link opens the wrong tab as soon as a category is inserted or reordered. Let callers name the category itself with a String extra called "category", holding the category's dict_value. It should take priority over "index" when the loaded categories contain it. Otherwise "index" should decide the page exactly as it does now, and launches with neither extra should behave as today.

The start page is chosen at the end of onCourseListLoaded, and the only input is the "index" extra. If that extra exists, it is read as a String, converted with toIntOrNull, and written to binding.viewPager.currentItem, with 0 as the fallback. If it is absent, currentItem is not assigned there at all. A caller therefore has one way to ask for a category, which is to know its position in advance.

That position is not the caller's to know. The file's header says that the fragments and the pager adapter are rebuilt from course_type_data, so page order follows whatever list was loaded. A caller that stores "2" means a specific category, but what it gets is whichever category happens to be third. FocusLink builds an Intent for this activity, and its name suggests that the targets come from links that can outlive a given category order. I still have to check which extras it sets.

The entries already carry something better suited to this, namely dict_value, which I take to be the identifier of the category. Matching on dict_name would also be possible, but that is probably the display text, and display text can be reworded. So I want a "category" extra that is compared with each dict_value, with the position of the match used as the page. The lookup has to happen after the list has loaded, which is where the selection already sits. I move the decision into a private function, findInitialPage, which returns the page or null, so that onCourseListLoaded only has to apply the result.

Take loaded categories whose dict_value values are "11", "12" and "13", in that order. An intent with only "category" set to "13" has no effect under the present lines: there is no "index" extra, so currentItem is never assigned. Under the new lines indexOf gives 2, and the third page is selected. If a new category is later inserted at the front, the same intent gives 3 and still lands on "13", whereas a stored "index" of "2" would then point at "12".

When both extras are present, the category wins if it is found. With "category" as "13" and "index" as "0" the result is page 2. With "category" as "99" and "index" as "1" there is no match, so the result is page 1, as it is today. This lets a caller send both and still get a sensible page if the category has been withdrawn. An unknown category without an index returns null and leaves currentItem alone, which is better than forcing page 0 because it matches a launch without extras.

The index branch has to keep its exact behaviour. An "index" of "abc" still gives 0, and so does an extra stored under that name as something other than a String, because hasExtra is true while getStringExtra returns null. A numeric value is still handed to the pager unchecked, as before. I keep the hasExtra test for this reason, since collapsing it into a plain null check would change the second case.

I convert each dict_value to text with a string template before comparing, because intent extras from links are most naturally strings and the comparison then does not depend on the declared type of the field. If two entries shared a dict_value, indexOf would choose the first. Both extra names become public constants in a companion object, so Java and Kotlin callers can refer to them, and the "index" key keeps its literal value so that existing intents still work. The header comment should also mention how the first page is chosen.

Tests should pin down a matching category on its own, a match that beats a conflicting index, an unknown category that falls back to the index, and an unknown category without an index that leaves the pager untouched. The non-numeric index giving 0 deserves a case too, since that behaviour moves into the new function. One thing to check before merging is that no existing caller already puts an extra called "category" on this intent for another purpose, because it would now take part in the selection.

@@ -3,7 +3,8 @@
  * category. initViews starts the activity presenter's fetch, and onCourseListLoaded then fills the
  * banner and rebuilds the fragments and pager adapter from course_type_data. Pull-to-refresh and
  * load-more are passed to the fragment on the current page. Fragments call requestPagerLayout
- * after their lists change.
+ * after their lists change. The intent can choose the first page by category (EXTRA_CATEGORY) or by
+ * position (EXTRA_INDEX).
  */
 package com.lornenex.module.netCourseNewPage
 
@@ -20,6 +21,19 @@
 class NewNetCourseAllTypeActivity :
     BaseDataBindActivity<ActivityNetCourseAllTypeBinding, NewNetCourseAllTypeView, NewNetCourseAllTypePresenter>(),
     NewNetCourseAllTypeView {
+
+    companion object {
+        /**
+         * Optional String extra: position of the page to open first.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Optional String extra: dict_value of the category to open first. It wins over
+         * EXTRA_INDEX when the loaded categories contain it.
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
 
     /**
      * Rebuilt on every onCourseListLoaded. fgs gives the pager and refresh callbacks a read-only view.
@@ -102,13 +116,33 @@
             // switches tabs.
             binding.viewPager.offscreenPageLimit = fragments.size
 
-            if (intent.hasExtra("index")) {
-               // The index is read as a String extra; a missing or non-numeric value selects page
-               // 0.
-               binding.viewPager.currentItem =  intent.getStringExtra("index")?.toIntOrNull()?:0
+            findInitialPage(map { "${it.dict_value}" })?.let { page ->
+                binding.viewPager.currentItem = page
             }
 
         }
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it asks for none. categoryValues holds
+     * the dict_value of every page, in pager order.
+     */
+    private fun findInitialPage(categoryValues: List<String>): Int? {
+        // The category is looked up in the loaded list, so it still finds its page after the
+        // categories have been reordered.
+        val categoryPage = intent.getStringExtra(EXTRA_CATEGORY)
+            ?.let { categoryValues.indexOf(it) }
+            ?: -1
+        if (categoryPage >= 0) {
+            return categoryPage
+        }
+
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            // The index is read as a String extra; a non-String or non-numeric value selects
+            // page 0.
+            return intent.getStringExtra(EXTRA_INDEX)?.toIntOrNull() ?: 0
+        }
+        return null
     }
 
     // Re-measures the pager after a page's list content changed
